The related-process chooser always starts out empty, and the only way to fill it is for the user to tap it and pick entries in the relevance list screen. A screen that already knows the related processes cannot show them as chosen, for example when a saved draft is reopened or a form is filled again. Such a screen also has no way to read the chosen entries back. The user then has to pick everything again. Hosts should be able to give the chooser a starting set of related processes and read back what is currently chosen. Titles should display exactly as they do after a pick.

Today the view holds its choice in the private `chosen` list. That list starts as an empty `ArrayList`, and only `handleActivityResult` replaces it, when a result with `REQUEST_RELEVANCE`, `RESULT_OK` and non-null data arrives. The same method builds the displayed text: it joins the titles with newlines in a `StringBuilder` and sets the result on `chosenText`. From the outside, the only other members that touch `chosen` are `onClick`, which sends a copy of it, and `getRelationProcIds`, which turns it into an array of process instance ids. Once a view is built, the caller can do nothing with the choice but wait for the user.

The gap comes from the class itself. There is no entry point that sets `chosen`, and the title rendering is tied to the result handler. A screen that creates the chooser, as the custom-send screen does with `new ChooserView(context, this)`, cannot show relations it already has. When such a screen collects `getRelationProcIds()` for `setRelationProcInstId` and the user never opened the chooser, it sends an empty array. The relations the screen knew about are lost.

I want a public way to set the choice and a public way to read it. `setChosen(List<WorkflowReleanceEntity>)` replaces the list and refreshes the text. `getChosen()` returns the current entries. For screens that know the starting set at construction time, I also add a three-argument constructor, `ChooserView(Context, BaseActivity, List)`. It delegates to the existing constructor and then calls `setChosen`. The existing two-argument constructor stays as it is, so `new ChooserView(context, this)` and `new ChooserView(this, this)` behave as today.

The title rendering moves out of `handleActivityResult` into a private `showChosen()`, and both the result handler and `setChosen` call it. Writing a second copy of the join loop would let the two paths drift apart, for example in the separator. The view should look the same whether the entries came from the user or from the host. The handler still assigns the `data_return` extra straight to `chosen` before calling `showChosen()`, so user-driven behaviour does not change.

Ownership is the main design decision. `onClick` already sends a copy of `chosen` to the other screen, so that screen's edits only come back through the result. I keep that discipline in both directions. `setChosen` stores a new `ArrayList` built from the argument, so a caller that later changes its own list does not silently change what the view submits or what the list screen receives. `getChosen` also returns a fresh `ArrayList`, so a caller cannot mutate the internal state behind the displayed text. The text and the ids then always describe the same entries. An unmodifiable view would also protect the state, but a plain copy fits the existing `new ArrayList<WorkflowReleanceEntity>(chosen)` idiom and needs no new import.

For `setChosen(null)` I treat null as "nothing chosen": `chosen` becomes a fresh empty list and the text is cleared, so the hint "点击选择关联流程" shows again. A host restoring a draft with no relations can pass whatever it has without checking first. `getRelationProcIds` keeps returning an empty array rather than null in that case, as its comment promises. An empty list gives the same result, and the empty `StringBuilder` produces the same empty text the result path produces today when every entry is removed.

An example: a host builds the chooser with two entities, titled "焊接工艺评定" and "材料复检", whose `getProcInstId()` values are 1000101 and 1000102. Today no such call is possible. The view shows only the hint, and `getRelationProcIds()` returns a zero-length array until the user picks. With the new constructor, the text reads "焊接工艺评定\n材料复检" immediately, and `getRelationProcIds()` returns {1000101, 1000102} in that order. If the user then taps, `onClick` sends both entries to WorkflowRelevanceListActivity as the starting selection. If the user removes the second one there and confirms, the returned list replaces `chosen`, the text becomes just "焊接工艺评定", and the ids become {1000101}.

Some things deliberately stay as they are. `setChosen` does not register itself with the host or start any activity. It only changes local state and the text, so calling it while the list screen is open is harmless; the next result simply overwrites it. The request code, the extra names "data_from_myrelevance" and "data_return", and the cancel handling in `handleActivityResult` are untouched. I also leave the handler's direct cast of the extra alone. It is outside this feature, and changing it would alter today's result path.

The comments need updating. The file header describes the list as only ever replaced by the activity's result, and the class Javadoc says the choice is made in the other screen. Both should mention that a host can preset the choice and read back a copy. The new members get short Javadoc comments stating the copy semantics and the meaning of null.

A test should check that a view created with an initial list returns those ids in order from `getRelationProcIds()` and shows the titles joined by newlines. It should also check that changing the caller's list after `setChosen` changes neither, and that changing the list returned by `getChosen()` has no effect. `setChosen(null)` should give an empty id array and empty text. Finally, a later `RESULT_OK` result should still replace a preset choice completely, while a cancel should keep it. The existing developer-screen test, which reads `getRelationProcIds()[0]` from a chooser in a container, probably depends on the result path or on a preset made elsewhere; it should pass unchanged either way, since the id conversion stays the same.

@@ -2,7 +2,8 @@
  * Related-process section. A tap opens WorkflowRelevanceListActivity with a copy of the current
  * choices, where entries are added or removed. On return, the list is replaced by the activity's
  * data_return extra and the titles are shown one per line. getRelationProcIds turns that list into
- * process instance ids, in the same order.
+ * process instance ids, in the same order. A host may also preset the choice (for instance when
+ * a draft is reopened) and read back a copy of it; presets are shown exactly like returned choices.
  */
 package com.weldatix.mobile.ui;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 关联流程：点开已选的关联流程界面（在那里增删），回来后显示所选实例的标题，提交其实例ID
+ * 关联流程：点开已选的关联流程界面（在那里增删），回来后显示所选实例的标题，提交其实例ID；
+ * 也可由调用方预先设置已选流程（如重新打开草稿时），并读回当前所选的副本
  */
 public class ChooserView extends LinearLayout implements View.OnClickListener, ActivityResultHandler {
 	/**
@@ -55,6 +57,15 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Same as the two-argument constructor, then shows the given processes as already chosen.
+	 * A copy of the list is kept; null means nothing is chosen.
+	 */
+	public ChooserView(Context context, BaseActivity host, List<WorkflowReleanceEntity> initial) {
+		this(context, host);
+		setChosen(initial);
+	}
+
 	public void onClick(View v) {
 		Intent intent = new Intent(host, WorkflowRelevanceListActivity.class);
 		// The cast selects the Serializable putExtra overload; a copy is sent, so the other
@@ -73,10 +84,7 @@
 			return;
 		// The whole list is replaced, so removals made in the other screen take effect here too.
 		chosen = (List<WorkflowReleanceEntity>) data.getSerializableExtra("data_return");
-		StringBuilder titles = new StringBuilder();
-		for (WorkflowReleanceEntity entity : chosen)
-			titles.append(titles.length() == 0 ? "" : "\n").append(entity.getTitle());
-		chosenText.setText(titles);
+		showChosen();
 	}
 
 	public long[] getRelationProcIds() {
@@ -86,4 +94,32 @@
 			ids[i] = chosen.get(i).getProcInstId();
 		return ids;
 	}
+
+	/**
+	 * Replaces the current choice, e.g. with the relations of a draft being reopened, and shows
+	 * their titles. A copy is kept, so later changes to the given list do not reach this view;
+	 * null clears the choice.
+	 */
+	public void setChosen(List<WorkflowReleanceEntity> entities) {
+		chosen = entities == null ? new ArrayList<WorkflowReleanceEntity>()
+				: new ArrayList<WorkflowReleanceEntity>(entities);
+		showChosen();
+	}
+
+	/**
+	 * A copy of the current choice, in display order; changing it does not affect this view.
+	 */
+	public List<WorkflowReleanceEntity> getChosen() {
+		return new ArrayList<WorkflowReleanceEntity>(chosen);
+	}
+
+	/**
+	 * Shows the titles of the current choice one per line; an empty choice leaves the hint visible.
+	 */
+	private void showChosen() {
+		StringBuilder titles = new StringBuilder();
+		for (WorkflowReleanceEntity entity : chosen)
+			titles.append(titles.length() == 0 ? "" : "\n").append(entity.getTitle());
+		chosenText.setText(titles);
+	}
 }
